Removing a node from a server data rule by its number can silently take other things with it. Removing an object may drop the links that touch it, and removing a link may strip attributes from the remaining objects. A caller only finds out afterwards by comparing the rule before and after.

Callers should be able to ask beforehand which links would go with an object, and which attributes each object would lose with a link, without the rule changing. The answer has to follow the same conditions as the removal itself, and removal must keep behaving as it does today.

The removal code in this class does more than its name says. removeObjectByNodeNumber accepts the number of an object or of a link. In both cases it goes on to decide the fate of things the caller did not name: links in the first case, object attributes in the second. Neither decision is available to anyone who has not already started the removal.

For an object, the present condition copies a link into tempLinksTable when neither end is the node and the type of action is 1, or when the type of action is not 1. Read the other way round, a link is lost exactly when the type of action is 1 and one of its ends is the node. That second form is the one a caller would want to ask about, and it is hard to see in the mixed && and || expression.

For a link, the decision is nested deeper. Each attribute has a vector of entries, and each entry's source node is the negated getNodeNum, with 0 meaning no source. An attribute goes into newAttributesVector as soon as one entry is not sourced from either end of the link. So an attribute is lost when every entry comes from those two ends, and also when it has no entries at all, because the inner loop then never adds it.

A caller could try to work this out alone, but that means copying both rules, including the sign convention and the empty case. Cloning the rule, removing the node and comparing is another way. It costs a full copy, and it leaves the caller matching cloned links and attributes against the real ones. I want the rule itself to answer, because it already owns these conditions.

The main risk of a separate query is drift: someone adjusts the removal later and the answer quietly becomes wrong. So I do not write the conditions a second time beside the old ones. I move each into a small private predicate, isLinkRemovedWithObject and isAttributeRemovedWithLink, and have both the removal and the query call it.

Two public methods fit better than one. getLinksRemovedWithNode returns a Vector of ServerDataLink, and getAttributesRemovedWithNode returns a Hashtable from an object's node number to a Vector of the attributes it would lose. A single mixed list would force callers to sort out types, and it would lose which object each attribute belongs to, which is the useful part for a warning. Raw Vector and Hashtable match the collections the class already uses.

Returning the list from removeObjectByNodeNumber is the obvious alternative. I reject it because it tells the caller only once the links are gone, and because changing a public method's return type breaks classes compiled against the old signature. The callers I know of read a rule's links for validation, or build a rule, set its active flag and store it, so new methods leave them alone.

Take an object with node number 5 and type of action 1, a link 20 with ends 5 and 8, and a link 21 with ends 3 and 8. Under the present lines the removal copies link 21 and leaves link 20 behind, with no way to learn that in advance. Under the new lines getLinksRemovedWithNode(5) returns just link 20, and the removal still keeps only link 21. With type of action 2 the query returns an empty vector, and the removal keeps both links, as it does now.

Now remove link 20 itself, with ends 5 and 8. An attribute whose only entry has getNodeNum -5 has source 5, so the present inner loop skips it and it disappears. One with entries -5 and 0 survives, because the entry without a source qualifies. With the new methods, getAttributesRemovedWithNode(20) lists the first attribute under its object's node number and omits the second. An object that loses nothing gets no key, so an empty table means no attribute goes.

Rewriting the link condition needs a little care. The present expression reads getTypeOfAction for every link whatever the ends are, and the predicate tests the type of action first, so that read still happens each time. It compares the object's own node number with the ends, which has the same int value as the argument that matched it. A null end is simply not equal, as before.

In the attribute predicate I keep looping over all entries rather than returning at the first one that qualifies. The present loop also visits every entry, so this keeps the removal's behaviour even for a malformed entry later in the vector. The contains check stays in the removal, since it is about building the new list and not about the link. One consequence is worth knowing: if an object lists two equal attributes that both qualify, the removal keeps one, and the query does not report the other. I think that is right, as an equal attribute remains.

The number has to be resolved to an object or a link before either query can answer. getObjectByNodeNumber already does that, and its comment says it finds either kind. It probably prefers an object over a link sharing the same number, as the removal appears to, but that order should be checked. An unknown number then gives an empty Vector and an empty Hashtable, because instanceof is false for null. Asking for links with a link's number also gives an empty vector: the link is the node being removed, not something taken along with it.

The returned containers are freshly built on each call, so a caller may clear or sort them freely. Their elements are the rule's own links and attributes, not copies, which lets a caller show names or compare identity; I say so in the comments. I also mention the queries at the head of the class and in the comments on the removal and on addObject, since those are where a reader thinks about dependent links.

Tests should pin the agreement between question and action. For each case, ask first, check that the rule's links and attributes are unchanged, then remove and check that exactly the listed items are gone. The cases that matter are type of action 1 and another value, a link touching the node at either end, an attribute with mixed sources, an attribute with no entries, and a number that matches nothing.

@@ -3,7 +3,8 @@
  * links, each kept in a Hashtable keyed by node number. A rule is filled either from an
  * ObjectStateHolder or from XML parsed into one; init validates the holder, reads the attributes
  * and loads links before objects. Removing a node by number also prunes the links or object
- * attributes that depend on it, so the two tables are edited together. toObjectStateHolder, toXML
+ * attributes that depend on it, so the two tables are edited together; getLinksRemovedWithNode and
+ * getAttributesRemovedWithNode tell beforehand what would be pruned. toObjectStateHolder, toXML
  * and toDB turn the tables back into nested holders, and a static layout lists the attribute
  * names, including the nested object and link names.
  */
@@ -294,7 +295,7 @@
 
   /**
    * Stores or replaces by node number without touching links; call removeObjectByNodeNumber first
-   * when dependent links must go.
+   * when dependent links must go, and getLinksRemovedWithNode before that to see which ones.
    */
   public final void addObject(ServerDataObject object) {
     this.serverDataObjectsTable.put(object.getNodeNumber(), object);
@@ -453,7 +454,8 @@
   }
 
   /**
-   * remove the object and related links for this object.
+   * remove the object and related links for this object. getLinksRemovedWithNode and
+   * getAttributesRemovedWithNode list what goes along with the node, without removing it.
    *
    * @param nodeNumber Integer
    *
@@ -487,14 +489,8 @@
         while (linksIter.hasNext()) {
             ServerDataLink serverDataLink = (ServerDataLink) linksIter.next();
             Integer linkNodeNumber = serverDataLink.getNodeNumber();
-            Integer linkEnd1 = serverDataLink.getConnectionNodeNumber1();
-            Integer linkEnd2 = serverDataLink.getConnectionNodeNumber2();
-            // Parsed as (neither end is the node AND action is 1) OR action is not 1. For example,
-            // removing node 5 with action 1 drops a link with ends 5 and 8 and keeps one with ends
-            // 3 and 8; with action 2 both links are kept.
-            if (!nodeNumber.equals(linkEnd1) && !nodeNumber.equals(linkEnd2)
-                    && serverDataObject.getTypeOfAction().intValue() == 1
-                    || serverDataObject.getTypeOfAction().intValue() != 1) {
+            // The same test answers getLinksRemovedWithNode, so the two always agree.
+            if (!isLinkRemovedWithObject(serverDataLink, serverDataObject)) {
                 tempLinksTable.put(linkNodeNumber, serverDataLink);
             }
 
@@ -515,8 +511,6 @@
             ServerDataLink serverDataLink = (ServerDataLink) linksIter.next();
             Integer linkNodeNumber = serverDataLink.getNodeNumber();
             Integer localNodeNumber = serverDataLink.getNodeNumber();
-            Integer linkEnd1 = serverDataLink.getConnectionNodeNumber1();
-            Integer linkEnd2 = serverDataLink.getConnectionNodeNumber2();
             // Links that don't match are copied; the matching link is left out and triggers the
             // attribute pass.
             if (localNodeNumber.intValue() != nodeNumber.intValue()) {
@@ -531,29 +525,11 @@
                     newAttributesVector = new Vector();
                     for (int i = 0; i < attributesVector.size(); i++) {
                         ServerDataAttribute serverDataAttribute = (ServerDataAttribute) attributesVector.get(i);
-                        Vector attrAttributesVector = serverDataAttribute.getAttributesVector();
-                        for (int k = 0; k < attrAttributesVector.size(); k++) {
-                            ClassAttr4ServerLogic classAttr = (ClassAttr4ServerLogic) attrAttributesVector.get(k);
-                            // The source node is the negated getNodeNum, and 0 means no source.
-                            // For example, getNodeNum -5 gives source node 5, which is skipped
-                            // when the removed link ends at 5; getNodeNum 0 gives null and is
-                            // never skipped.
-                            int getFromNodeInt = (-1) * classAttr.getNodeNum();
-                            Integer getFromNode = new Integer(getFromNodeInt);
-                            if (getFromNodeInt == 0) {
-                                getFromNode = null;
-                            }
-                            if (getFromNode != null && (getFromNode.equals(linkEnd1) || getFromNode.equals(linkEnd2))) {
-                                continue;
-                            } else {
-                                // An attribute is kept when at least one of its entries is not
-                                // sourced from the link's ends, and it is added once even if
-                                // several entries qualify. An attribute with no entries is
-                                // dropped.
-                                if (!newAttributesVector.contains(serverDataAttribute)) {
-                                    newAttributesVector.add(serverDataAttribute);
-                                }
-                            }
+                        // The same test answers getAttributesRemovedWithNode. Of several equal
+                        // attributes only the first is kept.
+                        if (!isAttributeRemovedWithLink(serverDataAttribute, serverDataLink)
+                                && !newAttributesVector.contains(serverDataAttribute)) {
+                            newAttributesVector.add(serverDataAttribute);
                         }
                     }
                     // Objects are changed in place and put back under the same key, so the table's
@@ -566,6 +542,95 @@
         this.serverDataLinksTable = tempLinksTable;
     }
 
+  }
+
+  /**
+   * get the links that removeObjectByNodeNumber would remove along with an object. The rule is not
+   * changed; the vector is new on every call, but holds the rule's own links.
+   *
+   * @param nodeNumber Integer
+   *
+   * @return Vector of ServerDataLink, empty when no object has this node number
+   */
+  public final Vector getLinksRemovedWithNode(Integer nodeNumber) {
+    Vector removedLinksVector = new Vector();
+    ServerDataBasicType node = this.getObjectByNodeNumber(nodeNumber);
+    if (node instanceof ServerDataObject) {
+      Iterator linksIter = this.serverDataLinksTable.values().iterator();
+      while (linksIter.hasNext()) {
+        ServerDataLink serverDataLink = (ServerDataLink) linksIter.next();
+        if (isLinkRemovedWithObject(serverDataLink, (ServerDataObject) node)) {
+          removedLinksVector.add(serverDataLink);
+        }
+      }
+    }
+    return removedLinksVector;
+  }
+
+  /**
+   * get the object attributes that removeObjectByNodeNumber would remove along with a link. The
+   * rule is not changed; the table is new on every call, but holds the rule's own attributes.
+   *
+   * @param nodeNumber Integer
+   *
+   * @return Hashtable from object node number to a Vector of ServerDataAttribute; objects that
+   * lose nothing have no entry, and it is empty when the node number is not a link's
+   */
+  public final Hashtable getAttributesRemovedWithNode(Integer nodeNumber) {
+    Hashtable removedAttributesTable = new Hashtable();
+    ServerDataBasicType node = this.getObjectByNodeNumber(nodeNumber);
+    if (node instanceof ServerDataLink) {
+      Iterator objectsIter = this.serverDataObjectsTable.values().iterator();
+      while (objectsIter.hasNext()) {
+        ServerDataObject serverDataObject = (ServerDataObject) objectsIter.next();
+        Vector attributesVector = serverDataObject.getAttributesVector();
+        Vector removedAttributesVector = new Vector();
+        for (int i = 0; i < attributesVector.size(); i++) {
+          ServerDataAttribute serverDataAttribute = (ServerDataAttribute) attributesVector.get(i);
+          if (isAttributeRemovedWithLink(serverDataAttribute, (ServerDataLink) node)) {
+            removedAttributesVector.add(serverDataAttribute);
+          }
+        }
+        if (!removedAttributesVector.isEmpty()) {
+          removedAttributesTable.put(serverDataObject.getNodeNumber(), removedAttributesVector);
+        }
+      }
+    }
+    return removedAttributesTable;
+  }
+
+  /**
+   * A link goes with an object only when the object's type of action is 1 and the link ends at it.
+   * For example, node 5 with action 1 takes a link with ends 5 and 8 but not one with ends 3 and 8;
+   * with action 2 it takes neither.
+   */
+  private static boolean isLinkRemovedWithObject(ServerDataLink serverDataLink, ServerDataObject serverDataObject) {
+    Integer nodeNumber = serverDataObject.getNodeNumber();
+    return serverDataObject.getTypeOfAction().intValue() == 1
+        && (nodeNumber.equals(serverDataLink.getConnectionNodeNumber1())
+        || nodeNumber.equals(serverDataLink.getConnectionNodeNumber2()));
+  }
+
+  /**
+   * An attribute goes with a link when all its entries are sourced from the link's ends, so one
+   * with no entries goes too.
+   */
+  private static boolean isAttributeRemovedWithLink(ServerDataAttribute serverDataAttribute, ServerDataLink serverDataLink) {
+    Integer linkEnd1 = serverDataLink.getConnectionNodeNumber1();
+    Integer linkEnd2 = serverDataLink.getConnectionNodeNumber2();
+    boolean isRemoved = true;
+    Vector attrAttributesVector = serverDataAttribute.getAttributesVector();
+    for (int k = 0; k < attrAttributesVector.size(); k++) {
+      ClassAttr4ServerLogic classAttr = (ClassAttr4ServerLogic) attrAttributesVector.get(k);
+      // The source node is the negated getNodeNum, and 0 means no source. For example, getNodeNum
+      // -5 gives source node 5; an entry with getNodeNum 0 always keeps the attribute.
+      int getFromNodeInt = (-1) * classAttr.getNodeNum();
+      Integer getFromNode = new Integer(getFromNodeInt);
+      if (getFromNodeInt == 0 || (!getFromNode.equals(linkEnd1) && !getFromNode.equals(linkEnd2))) {
+        isRemoved = false;
+      }
+    }
+    return isRemoved;
   }
 
   /**
